A second-level list response is always turned into a section holding everything the server sent, even when a screen only needs the first few entries. Let callers optionally cap how many entries are taken from the start of the list. Without a cap, results must stay as they are.

The parser takes the length of the data array as its count, and the only check on that number is that it is not zero or less. From there the collection loop converts element after element and adds each one to the section's items. Nothing on the request lets a caller ask for less, so a short preview of a long list means parsing the whole list and trimming it afterwards.

I want the cap to be an optional setting on the request, next to the section type, name and DNA. CMarketCallCenter already builds this request with a single delegate and calls configure with two strings, so both signatures stay untouched and a separate setter carries the number. Zero is the natural starting value and means no cap; a negative number is treated the same way, so no input can turn a non-empty list into an empty one.

Lowering the count once, right after it is read, is simpler than adding a stop condition to each loop, and it gives both kinds of section the same rule. The price is that the cap counts elements read, not rows kept: a quote row dropped for its null code still uses up a place, and I say so on the setter. Elements past the cap are never looked at, so a malformed one there no longer spoils a capped response. The remark that items matches the data array one to one also needs qualifying.

With five valid collection elements, the present lines give five items whatever the caller wants. With a cap of 3 the count becomes 3 and the first three come back in order; with a cap of 10, or none, all five do. An empty array still returns null, because the cap only applies when the count exceeds a positive number. Tests should pin those cases, a negative cap, and a broken element just past the cap.

@@ -25,9 +25,20 @@
     private int sectionType = 0;
     private String sectionName = "";
     private String sectionDna = "";
+    /** Cap on the elements read from the data array; 0 or less means no cap. */
+    private int maxItems = 0;
 
     public CUSMarket2ndListRequest(TPAsyncRequestCallback delegate){
         super(delegate);
+    }
+
+    /**
+     * Optional; call before the request is sent. Only the first pMaxItems elements of the data
+     * array are read, and 0 or less reads them all. A quote row dropped for its null code still
+     * counts towards the cap.
+     */
+    public void setMaxItems(int pMaxItems){
+        maxItems = pMaxItems;
     }
 
     public void configure(String pSectionName, String pSectionDna){
@@ -67,6 +78,10 @@
                 // response becomes null.
                 JSONArray dataArray = jsonObj.getJSONArray("data");
                 int count = dataArray.length();
+                // Elements past the cap are never read, so a malformed one there does no harm.
+                if(maxItems > 0 && count > maxItems){
+                    count = maxItems;
+                }
                 if(count <= 0){
                     return null;
                 }
@@ -81,7 +96,7 @@
                     for(int i = 0; i < count; i ++){
                         JSONObject todayJson =	dataArray.getJSONObject(i);
                         // Each element is converted without filtering, so items matches the data
-                        // array one to one.
+                        // array one to one, up to the cap when one is set.
                         CNewStockData.CCollectionItemData item = MarketParseHelper.parseCollectionItemFromBdJson(todayJson);
                         section.items.add(item);
                     }
